When a repair order is loaded again while its detail screen stays open, leftovers of the earlier load remain. Support persons and server pictures pile up, an old deadline or assignee survives, and controls changed by "已执行完成" never come back. People may then act on, or submit, data that no longer belongs to the order.

Each successful load should replace what the previous one put there. Pictures the user picked locally must survive. A missing deadline, support list or assignee name should show blank, also on a first load. Orders in an unknown state keep their buttons as today.

The method that receives the order detail is written as if it runs once per screen. Most of it sets a view or a field from the bean, which is harmless to repeat, but several sections only add to what is there or skip the view when the value is missing. Those sections are correct on a fresh screen and wrong on the second pass, because they let the previous answer show through.

A second pass is a normal event rather than a theoretical one. I know that DeviceRepairPauseActivity posts a RepairOrderPauseCallBack belonging to this class, and the handler for it probably requests the detail again so that the start and pause controls follow the new state. I still have to check that handler, but the callback should not depend on being called only once in any case.

The support list is the plainest example. Each user in supportUserList is appended to _supportPersons, while the names are gathered in a fresh StringBuilder. Take an order with users A and B that is loaded twice. The view reads "A B " both times, but after the second load _supportPersons holds four entries, A, B, A, B. If the second answer has an empty list instead, the whole block is skipped: the view still says "A B " and the field still holds both people. With the list cleared first and the text always assigned, the two cases give two entries with "A B ", and no entries with a blank view.

The deadline has the same hole in a smaller form. Both the view and _deadline are written only when detail.deadline is not null, so an order whose deadline has been withdrawn keeps showing the old text, and the field keeps it for whoever reads it later. I compute _deadline from the nullable value and show it with an empty-string fallback, so the view and the field cannot disagree.

The assignment ids need a reset for the same reason. The comments on _repairWorkerId and _repairDepartmentId say outright that some assignment types leave them holding whatever was there. If an order moves from department 7 to a person, _repairDepartmentId stays 7, and under purpose 32 that is the value passed to requestDepartmentMemberList. Setting both ids to null and blanking both names before the assignment type is examined means a value is present only if this load supplied it. The type-specific code then fills them as it does now.

The pictures call for more care. creatorPickedImages and repairWorkerPickedImages are not purely server data: their names and the editable adapters suggest that pictures the user has just picked land in the same lists. Calling clear() on them would cure the duplicates and throw away photographs a repair worker may have taken on site. That is a worse fault than the one I am fixing.

So I remember which beans came from the server, in one extra list per section, and on the next load take out exactly those before putting in the new ones. I compare by identity and not by equality, because I do not want to rest on how UploadImageBean defines equals; a picked picture that happens to equal a loaded one must stay. With one server picture S and one local picture P, the present code turns [S, P] into [S, P, S2] when S comes back as a new object S2. The new code gives [S2, P]. The server pictures go in at the front, which keeps the order the user saw. If other code in the class swaps in copies of the beans, identity would miss them, and that is worth a look.

Support persons get no such treatment, and I accept the difference deliberately. When the server sends names, the view is already overwritten with only those names, so a local choice silently disappears from sight while remaining in the field. Making the field follow the view removes that contradiction. The cost is that a choice not yet submitted is dropped on a reload even when the server list is empty, which is a smaller loss than a photograph.

The buttons under purpose 20 are the largest part. States 0, 2 and 3 each spell out label, colour, background and enabled flag for the same two buttons, yet there are really only two looks: orange with pause state 161 and a disabled operation button, or green with 162 and an enabled one. On top of that, a repairStatus of 1 in state 2 hides the start-pause button, disables the repair step field, empties its hint and relabels the operation button "已执行完成". None of the other paths undoes any of this. If the record is later returned to the worker with another status, the start-pause button stays hidden and the step field stays locked, although the surrounding code has just set the button up for use.

I could add the undo statements to every one of those branches, but that would be another set of copies to keep in step. One function that takes the pause state and the label covers all four setups, and it is the natural single place to put the controls back first. The differing labels "开始执行", "继续执行" and "暂停执行" are passed in, and the colours and backgrounds follow from whether the pause state is 162.

Putting the controls back needs the values they had before. The hint, the operation label, the step field's enabled flag and the start-pause visibility are probably set by the layout or by initVisibilityAndFolderState, so hard-coding guesses here would be fragile. I record them just before the finished look is applied and restore them from that record. A second load that is also finished restores and then records again, so the record never captures the "已执行完成" label itself.

I keep the restore away from the closed state. State 1 switches to purpose 22 and calls initVisibilityAndFolderState, and re-enabling the step field on that path could leave a closed order editable if that function does not lock it. For the same caution a state outside 0 to 3 still configures nothing, as the comment above the branch says. The radio buttons for the assignment type are also left alone, since unchecking one inside a group has side effects of its own.

There are visible consequences on a first load too. An order without a deadline or support users now gets an empty string in those views, where any text preset in the layout would have stayed. The person and department names are likewise blank unless the order provides them. That matches the empty-string fallback already used when an assignment name is missing, but the layout should be checked for preset text that someone relies on.

A test should drive the callback twice on one activity. It should pin that A and B give two support entries after two loads, that a null deadline after a set one leaves the view blank and the field null, and that a local picture survives while server pictures are not doubled. For the buttons, a load with state 2 and repairStatus 1 followed by state 2 with another status should show the start-pause button again with the step field, its hint and the operation label as they were. Loading the finished order twice before that sequence checks the record is not spoiled.

@@ -79,18 +79,35 @@
     // 维修人员拍照
     private var repairWorkerPickedImages: MutableList<UploadImageBean> = mutableListOf()
 
+    // 上一次从服务器加载的图片，重新加载时只替换这些，保留用户本地选择的图片
+    private val loadedCreatorImages: MutableList<UploadImageBean> = mutableListOf()
+    private val loadedRepairWorkerImages: MutableList<UploadImageBean> = mutableListOf()
+
+    /**
+     * What the purpose 20 controls looked like before the finished look replaced it.
+     */
+    private class ControlsBackup(
+        val startPauseVisibility: Int,
+        val operationText: CharSequence?,
+        val repairStepHint: CharSequence?,
+        val repairStepEnabled: Boolean
+    )
+
+    // 显示"已执行完成"之前的控件状态，未显示时为 null
+    private var controlsBeforeFinished: ControlsBackup? = null
+
     // 是否需要停机
     private var _needStop: Boolean? = null
 
     /**
      * Taken from repairRecordVO.repairUserId when the order is assigned to a person (0) or a
-     * department (1). Left unchanged when arrayType is null or any other value.
+     * department (1). Each load resets it, so it is null when arrayType is null or any other value.
      */
     private var _repairWorkerId: Long? = null
 
     /**
      * Holds the deadline text produced by ToolUtils.getTime2Second, which is the same text placed
-     * in the deadline view. It stays null when the order has no deadline.
+     * in the deadline view. Each load sets it, to null when the order has no deadline.
      */
     private var _deadline: String? = null
 
@@ -99,8 +116,8 @@
 
     /**
      * Copied from responsibleOrganizationId only in the department branch (arrayType 1). Purpose
-     * 32 passes it to requestDepartmentMemberList, so for other assignment types that request gets
-     * whatever value the field already held, which is null at first.
+     * 32 passes it to requestDepartmentMemberList. Each load resets it, so for other assignment
+     * types that request gets null.
      */
     private var _repairDepartmentId: Long? = null
 
@@ -116,6 +133,9 @@
      * isSuccess is true, because every read goes through ?. with an empty-string or null fallback.
      * In that case the text views are set to empty strings, and purpose 20 treats the missing
      * repair user id as someone else's order.
+     *
+     * It may run again while the screen is open. Each success replaces the deadline, assignment,
+     * support persons and server pictures of the load before it; locally picked pictures stay.
      */
     override fun resultOrderDetail(isSuccess: Boolean, detail: WorkOrderBean?, message: String?) {
         // Runs on both outcomes before any branching, so the HUD is down after this callback
@@ -202,13 +222,16 @@
             // Kept for the department member request made under purpose 32.
             _deviceId = detail?.deviceId
 
-            // Unlike the text fields above, a null deadline leaves both the view and _deadline
-            // untouched instead of clearing them.
-            if (detail?.deadline != null) {
-                val deadline = ToolUtils.getTime2Second(detail.deadline)
-                findViewById<TextView>(R.id.repair_order_detail_deadline).text = deadline
-                _deadline = deadline
-            }
+            // A null deadline clears both the view and _deadline, like the text fields above.
+            _deadline = detail?.deadline?.let { ToolUtils.getTime2Second(it) }
+            findViewById<TextView>(R.id.repair_order_detail_deadline).text = _deadline ?: ""
+
+            // Forget the assignment of an earlier load. The branches below fill in only what this
+            // order provides.
+            _repairWorkerId = null
+            _repairDepartmentId = null
+            findViewById<TextView>(R.id.repair_order_detail_person).text = ""
+            findViewById<TextView>(R.id.repair_order_detail_department).text = ""
 
             // First pass over the assignment type. Null hides both assignment layouts and 0 shows
             // only the person layout. 1 shows only the department layout, but still fills the
@@ -317,21 +340,18 @@
                 ToolUtils.kotlinEditTextEvaluate(detail?.repairRecordVO?.repairRemark ?: "")
             )
 
-            // Runs only when the list has entries; otherwise the support view keeps its previous
-            // text. Each user is appended to _supportPersons, which this method does not clear
-            // first. Each name is followed by a space, so users A and B show as "A B ".
-            if (!detail?.supportUserList.isNullOrEmpty()) {
-
-                var supportPersonNames = StringBuilder()
-                detail?.supportUserList?.forEach {
-                    _supportPersons.add(
-                        SingleNameWithIdWithMulti(it.id, it.name, 0, null, null, true)
-                    )
-                    supportPersonNames.append("${it.name} ")
-                }
-
-                findViewById<TextView>(R.id.repair_order_detail_support).text = supportPersonNames
-            }
+            // The support persons are rebuilt on every load, so a missing or empty list clears
+            // both _supportPersons and the view. Each name is followed by a space, so users A and
+            // B show as "A B ".
+            _supportPersons.clear()
+            val supportPersonNames = StringBuilder()
+            detail?.supportUserList?.forEach {
+                _supportPersons.add(
+                    SingleNameWithIdWithMulti(it.id, it.name, 0, null, null, true)
+                )
+                supportPersonNames.append("${it.name} ")
+            }
+            findViewById<TextView>(R.id.repair_order_detail_support).text = supportPersonNames
 
             // The creator picture list is editable only for purposes 19 and 18. The repair worker
             // list is editable only for purpose 20 while repairStatus is not 1. A missing
@@ -341,21 +361,18 @@
             val wrongCreatorEditable =
                 currentOrderPurpose == 20 && orderDetailData?.repairRecordVO?.repairStatus != 1
 
-            // 如果创建人的拍照列表展示不为空
-            if (!orderDetailData?.repairRecordVO?.creatorUploadList.isNullOrEmpty()) {
-                // Server pictures are appended to the mutable lists that the adapters below
-                // receive; the lists are not emptied first.
-                orderDetailData?.repairRecordVO?.creatorUploadList?.forEach {
-                    creatorPickedImages.add(it)
-                }
-            }
-            // 如果维修人员的拍照列表展示不为空
-            if (!orderDetailData?.repairRecordVO?.wrongUploadList.isNullOrEmpty()) {
-                // Same copy for the repair worker's pictures, taken from wrongUploadList.
-                orderDetailData?.repairRecordVO?.wrongUploadList?.forEach {
-                    repairWorkerPickedImages.add(it)
-                }
-            }
+            // 用本次加载的图片替换上一次加载的图片
+            // The adapters below receive the same mutable lists, which may also hold local picks.
+            replaceLoadedImages(
+                creatorPickedImages,
+                loadedCreatorImages,
+                orderDetailData?.repairRecordVO?.creatorUploadList
+            )
+            replaceLoadedImages(
+                repairWorkerPickedImages,
+                loadedRepairWorkerImages,
+                orderDetailData?.repairRecordVO?.wrongUploadList
+            )
 
             // When editable, the creator picture section is shown and its adapter is built with
             // canEdit true, even if no pictures were loaded. Otherwise the section appears
@@ -424,123 +441,20 @@
                         // start-pause and operation buttons as they were.
                         when (orderDetailData?.workOrderState) {
                             2 -> {
-                                // State 2 with the pause flag set is handled like state 3:
-                                // currentPauseState becomes 161, the button offers to continue in
-                                // orange, and the operation button is disabled. Without the flag,
-                                // currentPauseState is 162, the button offers to pause in green,
-                                // and the operation button is enabled.
+                                // State 2 with the pause flag set is handled like state 3.
                                 if (orderDetailData?.repairRecordPause == true) {
-                                    currentPauseState = 161
-
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).text =
-                                        "继续执行"
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).isEnabled =
-                                        true
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setTextColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            R.color.color_orange
-                                        )
-                                    )
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setBackgroundResource(
-                                        com.king.zxing.R.drawable.btn_checkbox_checked_mtrl
-                                    )
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).isEnabled =
-                                        false
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).setBackgroundResource(
-                                        R.drawable.btn_blue_stroke_rectangle_selector
-                                    )
-
+                                    showStartPauseControls(161, "继续执行")
                                 } else {
-                                    currentPauseState = 162
-
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).text =
-                                        "暂停执行"
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).isEnabled =
-                                        true
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setTextColor(
-                                        ContextCompat.getColor(
-                                            this,
-                                            R.color.color_green
-                                        )
-                                    )
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setBackgroundResource(
-                                        com.king.zxing.R.drawable.btn_radio_off_mtrl
-                                    )
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).isEnabled =
-                                        true
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).setBackgroundResource(
-                                        R.drawable.blue_dot
-                                    )
+                                    showStartPauseControls(162, "暂停执行")
                                 }
                                 // A repairStatus of 1 overrides the setup just made for state 2.
-                                // The start-pause button is hidden, and the operation button is
-                                // disabled and relabelled. The repair step field loses its hint
-                                // and is disabled. currentPauseState keeps the value set just
-                                // above.
+                                // currentPauseState keeps the value set just above.
                                 if (orderDetailData?.repairRecordVO?.repairStatus == 1) {
-                                    findViewById<TextView>(R.id.repair_order_detail_start_pause_button).visibility =
-                                        View.GONE
-                                    // 调整按钮
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).isEnabled =
-                                        false
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).setBackgroundResource(
-                                        R.drawable.btn_blue_stroke_rectangle_selector
-                                    )
-                                    findViewById<EditText>(R.id.repair_order_detail_repair_step).hint =
-                                        ""
-                                    findViewById<EditText>(R.id.repair_order_detail_repair_step).isEnabled =
-                                        false
-
-                                    findViewById<TextView>(R.id.repair_order_detail_operation_button).text =
-                                        "已执行完成"
+                                    showFinishedControls()
                                 }
                             }
-                            0 -> {
-                                // Not started: currentPauseState is 161, the button shows the
-                                // start label in orange, and the operation button is disabled.
-                                currentPauseState = 161
-
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).text =
-                                    "开始执行"
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).isEnabled =
-                                    true
-                                findViewById<TextView>(R.id.repair_order_detail_operation_button).isEnabled =
-                                    false
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setTextColor(
-                                    ContextCompat.getColor(this, R.color.color_orange)
-                                )
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setBackgroundResource(
-                                    com.king.zxing.R.drawable.btn_checkbox_checked_mtrl
-                                )
-                                findViewById<TextView>(R.id.repair_order_detail_operation_button).setBackgroundResource(
-                                    R.drawable.btn_blue_stroke_rectangle_selector
-                                )
-                            }
-                            3 -> {
-                                // Paused state 3 sets up the same continue button and disabled
-                                // operation button as a paused state 2.
-                                currentPauseState = 161
-
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).text =
-                                    "继续执行"
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).isEnabled =
-                                    true
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.color_orange
-                                    )
-                                )
-                                findViewById<TextView>(R.id.repair_order_detail_start_pause_button).setBackgroundResource(
-                                    com.king.zxing.R.drawable.btn_checkbox_checked_mtrl
-                                )
-                                findViewById<TextView>(R.id.repair_order_detail_operation_button).isEnabled =
-                                    false
-                                findViewById<TextView>(R.id.repair_order_detail_operation_button).setBackgroundResource(
-                                    R.drawable.btn_blue_stroke_rectangle_selector
-                                )
-                            }
+                            0 -> showStartPauseControls(161, "开始执行")
+                            3 -> showStartPauseControls(161, "继续执行")
                             // A closed order (state 1) shows a toast, switches the screen to
                             // purpose 22 and calls initVisibilityAndFolderState.
                             1 -> {
@@ -591,4 +505,90 @@
         }
     }
 
+    /**
+     * Swaps the pictures of the previous load for the incoming ones. Entries of shown that did not
+     * come from the server, such as local picks, are kept behind them.
+     */
+    private fun replaceLoadedImages(
+        shown: MutableList<UploadImageBean>,
+        loaded: MutableList<UploadImageBean>,
+        incoming: List<UploadImageBean>?
+    ) {
+        shown.removeAll { image -> loaded.any { it === image } }
+        loaded.clear()
+        if (incoming != null) {
+            shown.addAll(0, incoming)
+            loaded.addAll(incoming)
+        }
+    }
+
+    /**
+     * Sets up both purpose 20 buttons. Pause state 162 means the order is running: the button is
+     * green and the operation button is enabled. With 161 the button is orange and the operation
+     * button is disabled.
+     */
+    private fun showStartPauseControls(pauseState: Int, label: String) {
+        restoreControlsBeforeFinished()
+        currentPauseState = pauseState
+        val isRunning = pauseState == 162
+
+        val startPauseButton = findViewById<TextView>(R.id.repair_order_detail_start_pause_button)
+        startPauseButton.text = label
+        startPauseButton.isEnabled = true
+        startPauseButton.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (isRunning) R.color.color_green else R.color.color_orange
+            )
+        )
+        startPauseButton.setBackgroundResource(
+            if (isRunning) com.king.zxing.R.drawable.btn_radio_off_mtrl
+            else com.king.zxing.R.drawable.btn_checkbox_checked_mtrl
+        )
+
+        val operationButton = findViewById<TextView>(R.id.repair_order_detail_operation_button)
+        operationButton.isEnabled = isRunning
+        operationButton.setBackgroundResource(
+            if (isRunning) R.drawable.blue_dot else R.drawable.btn_blue_stroke_rectangle_selector
+        )
+    }
+
+    /**
+     * Locks the purpose 20 controls once the repair is finished, and remembers what it replaces so
+     * that a later load can bring it back.
+     */
+    private fun showFinishedControls() {
+        val startPauseButton = findViewById<TextView>(R.id.repair_order_detail_start_pause_button)
+        val operationButton = findViewById<TextView>(R.id.repair_order_detail_operation_button)
+        val repairStep = findViewById<EditText>(R.id.repair_order_detail_repair_step)
+        controlsBeforeFinished = ControlsBackup(
+            startPauseButton.visibility,
+            operationButton.text,
+            repairStep.hint,
+            repairStep.isEnabled
+        )
+
+        startPauseButton.visibility = View.GONE
+        // 调整按钮
+        operationButton.isEnabled = false
+        operationButton.setBackgroundResource(R.drawable.btn_blue_stroke_rectangle_selector)
+        operationButton.text = "已执行完成"
+        repairStep.hint = ""
+        repairStep.isEnabled = false
+    }
+
+    // 还原"已执行完成"之前的控件状态，没有记录时不做处理
+    private fun restoreControlsBeforeFinished() {
+        val backup = controlsBeforeFinished ?: return
+        controlsBeforeFinished = null
+
+        findViewById<TextView>(R.id.repair_order_detail_start_pause_button).visibility =
+            backup.startPauseVisibility
+        findViewById<TextView>(R.id.repair_order_detail_operation_button).text =
+            backup.operationText
+        val repairStep = findViewById<EditText>(R.id.repair_order_detail_repair_step)
+        repairStep.hint = backup.repairStepHint
+        repairStep.isEnabled = backup.repairStepEnabled
+    }
+
 }
